Favourite albums keep their album count and their created and updated times as raw text. Every screen that counts favourites or lists them newest first has to parse those strings itself, and deal with null, blank or non-numeric values each time. Ordering on the raw strings is also wrong: "999" sorts after "1500000000". The album entity should offer safe numeric readings of the album count and both times, plus ready-made newest-first orderings for collected and updated times. The stored text, the table columns and every existing getter and setter must stay exactly as they are.

Today the entity is a bag of String fields with trivial getters and setters. Its own comments push the parsing work onto everyone else. The albumnum comment says code that counts or compares albums must parse it first and cope with null or non-numeric text. The ctime comment says any ordering or arithmetic on ctime and utime has to parse them first. So the knowledge of how to read these fields sits next to them, but the code that applies it would have to be written again in every caller.

The order of favourites is where this matters most. If a caller sorts on getCtime with plain string comparison, two numeric timestamps compare character by character. Take ctime "999" and ctime "1500000000". The first characters are '9' and '1', so "999" counts as the larger value and a newest-first list puts it on top. Read as numbers, 1500000000 is the newer value and belongs first. Any caller that skips the parsing step gets this wrong without any visible error.

I want the entity to own this. Parsing belongs with the fields the comments already describe, not spread across adapters and view models. I will add three read-only views: the album count with a fallback, and ctime and utime read as whole numbers. I will also add two public static comparators that order favourites newest first by collected time and by updated time.

I am deliberately not changing the field types, the getters or the setters. The DAO binds getAlbumid, getCtime, getUtime, getClassJson and the rest straight into a statement, and it rebuilds the entity through the setters. Turning albumnum or ctime into numbers would change what gets stored in albumcollect_table and break those calls. So the text stays the source of truth, and the new methods only read it.

Naming is a real concern here. An entity like this is probably also handled by reflection-based mappers or JSON serializers, and those treat any public get-prefixed method without arguments as a property. A new getCtimeAsLong could then show up as an extra column candidate or an extra JSON key. To avoid that, the new views are called ctimeAsNumber and utimeAsNumber, with no get prefix. albumnumOrDefault takes an int parameter, so no bean convention sees it as a property either. The comparators are static fields, which such tools ignore.

The shared parsing is one private helper, parseWholeNumber. It returns null for null text. Otherwise it trims the text and returns null if the result is empty. If not empty, it tries Long.valueOf and returns null on NumberFormatException. That exception also covers values outside the long range and decimals like "1.5". Because it returns null instead of a sentinel number, ctimeAsNumber and utimeAsNumber can tell callers "not a number" apart from any real value, including zero or negatives.

albumnumOrDefault builds on the same helper with one stricter rule. A negative count or a count above Integer.MAX_VALUE makes no sense as a number of albums, so those also return the caller's fallback. For albumnum " 12 " the method gives 12. For null, "", "12 albums" or "-1" it gives the fallback. Today all of those are just the raw string, and the caller has to make sense of it.

The comparators need a total, stable rule for mixed data, because the class enforces no time format. compareNewestFirst works in tiers. When both times are whole numbers, the larger one comes first. A numeric time comes before any non-numeric one. Among the rest, null or blank times go last. Two non-blank, non-numeric texts compare by their trimmed text in reverse natural order. For fixed-width date text such as "2021-03-04 10:00:00" against "2020-12-31 23:59:59", reverse natural order is exactly newest first. For other layouts it at least gives a consistent order rather than an exception.

Under the new lines, the earlier example works out right. Sorting entities with ctime "999" and "1500000000" using NEWEST_COLLECTED_FIRST puts the "1500000000" album first. Add a third entity with null ctime and it ends up last. Add a fourth with ctime "2020-01-01" and it lands after both numeric ones and before the null one.

I considered a single comparator factory that takes a field name. It would need reflection or a string switch, and it would hide which field drives the order. Two named constants are clearer at the call site, and they share all of their logic through compareNewestFirst. I also use anonymous Comparator classes instead of lambdas. The class otherwise uses only plain Java, and this keeps it safe on older language levels.

classJson stays as it is. Decoding it would need a JSON library the class does not use, and its comment already says the reader decodes it. The other string fields, such as credit, enrollment and length, have no documented numeric meaning, so I leave them alone and don't guess at formats.

Several comments become false with this change and must be fixed. The header says nothing is parsed, defaulted or checked here. That is still true of the stored fields, but not of the class as a whole, so it needs to say the setters store text unchanged and that the new views only read. The albumnum comment should point to albumnumOrDefault instead of telling callers to parse. The ctime comment should name the number views and the two orderings. utime gets a short pointer to the same rules. The "titile" spelling and every existing accessor stay untouched.

Tests should pin down the edge cases. albumnumOrDefault should return 12 for " 12 " and the fallback for null, "", "abc", "-1" and "3000000000". ctimeAsNumber should return null for "1.5" and for a value past the long range. The orderings need checks too. Sorting "999" and "1500000000" must put the larger first, and numeric, text and null entries must land in that tier order. Two entities with equal ctime must compare as 0. Finally, a round trip through every setter and getter must return the exact text that was stored.

@@ -1,21 +1,49 @@
 /*
- * Holds one favourite album as plain String fields, each with a getter and a setter. Nothing is
- * parsed, defaulted or checked here, so numbers and times stay text exactly as set, and a field
- * that was never set reads as null.
+ * Holds one favourite album as plain String fields, each with a getter and a setter. The setters
+ * store text exactly as given and the getters return it unchanged, so a field that was never set
+ * reads as null. On top of that the class offers read-only numeric views of albumnum, ctime and
+ * utime, plus newest-first orderings for lists of favourites; these parse on every call and never
+ * alter the stored text.
  */
 package com.drasavel.app.api.collect.entity;
+
+import java.util.Comparator;
 
 /**
  * One favourite album, cached in albumcollect_table (its class list is kept as the JSON text
  * classJson, column classjson).
  */
 public class CollectAlbumEntity {
+    /**
+     * Orders favourites by ctime, newest first. Whole-number times come first, largest first;
+     * other text follows in reverse natural order, which is newest first for fixed-width date
+     * text; null or blank times come last.
+     */
+    public static final Comparator<CollectAlbumEntity> NEWEST_COLLECTED_FIRST =
+            new Comparator<CollectAlbumEntity>() {
+                @Override
+                public int compare(CollectAlbumEntity left, CollectAlbumEntity right) {
+                    return compareNewestFirst(left.getCtime(), right.getCtime());
+                }
+            };
+
+    /**
+     * Orders favourites by utime, newest first, with the same rules as NEWEST_COLLECTED_FIRST.
+     */
+    public static final Comparator<CollectAlbumEntity> RECENTLY_UPDATED_FIRST =
+            new Comparator<CollectAlbumEntity>() {
+                @Override
+                public int compare(CollectAlbumEntity left, CollectAlbumEntity right) {
+                    return compareNewestFirst(left.getUtime(), right.getUtime());
+                }
+            };
+
     private String albumid;
     private String albuminfo;
     private String albumname;
     /**
-     * Kept as text like every field here. Code that counts or compares albums must parse it first
-     * and handle null or non-numeric text.
+     * Kept as text like every field here. albumnumOrDefault reads it as a count and falls back for
+     * null, blank, negative or non-numeric text, so callers need not parse it themselves.
      */
     private String albumnum;
     private String albumpic;
@@ -23,8 +51,9 @@
     private String collectid;
     private String credit;
     /**
-     * ctime and utime are plain strings. This class enforces no time format, so any ordering or
-     * arithmetic on them has to parse them first.
+     * ctime and utime are plain strings and this class enforces no time format. ctimeAsNumber and
+     * utimeAsNumber read them as whole numbers when they are, and NEWEST_COLLECTED_FIRST and
+     * RECENTLY_UPDATED_FIRST order favourites by them without callers parsing anything.
      */
     private String ctime;
     private String enrollment;
@@ -36,6 +65,9 @@
      * getter and setter follow it.
      */
     private String titile;
+    /**
+     * Same rules as ctime; read it as a number with utimeAsNumber.
+     */
     private String utime;
     /**
      * Unlike the other fields, this holds a whole list as JSON text. This class never parses it,
@@ -75,6 +107,18 @@
         this.albumnum = albumnum;
     }
 
+    /**
+     * Returns albumnum read as a count, or fallback when it is null, blank, not a whole number,
+     * negative or larger than an int can hold. The stored text is left as it is.
+     */
+    public int albumnumOrDefault(int fallback) {
+        Long value = parseWholeNumber(albumnum);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     public String getAlbumpic() {
         return albumpic;
     }
@@ -115,6 +159,14 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Returns ctime read as a whole number, or null when it is null, blank or not a whole number.
+     * The stored text is left as it is.
+     */
+    public Long ctimeAsNumber() {
+        return parseWholeNumber(ctime);
+    }
+
     public String getEnrollment() {
         return enrollment;
     }
@@ -163,6 +215,14 @@
         this.utime = utime;
     }
 
+    /**
+     * Returns utime read as a whole number, or null when it is null, blank or not a whole number.
+     * The stored text is left as it is.
+     */
+    public Long utimeAsNumber() {
+        return parseWholeNumber(utime);
+    }
+
     public String getClassJson() {
         return classJson;
     }
@@ -173,4 +233,57 @@
     public void setClassJson(String classJson) {
         this.classJson = classJson;
     }
+
+    /**
+     * Reads text as a whole number after trimming it, or returns null for null, blank or
+     * non-numeric text and for values outside the long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Compares two time texts so that the newer one sorts first: whole numbers before other text,
+     * larger numbers first, other text in reverse natural order, null or blank last.
+     */
+    private static int compareNewestFirst(String left, String right) {
+        Long leftValue = parseWholeNumber(left);
+        Long rightValue = parseWholeNumber(right);
+        if (leftValue != null && rightValue != null) {
+            return rightValue.compareTo(leftValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank) {
+            return 1;
+        }
+        if (rightBlank) {
+            return -1;
+        }
+        return right.trim().compareTo(left.trim());
+    }
 }
